Saving the nickname screen always sends an update, even when the user has not changed the name that was loaded from the server. That is a wasted round trip, and it can fail on the server and show a confusing error. Also, a name made only of spaces passes the check and is sent as-is. Saving an unchanged name should simply close the screen, and spaces around the input should be ignored.

When the save button is pressed, onClick copies the raw text of et_name into name. It refuses the value only if it equals "" or is longer than 10 characters, and otherwise calls putUserInfor. That method always POSTs nick_name with the PATCH override header. Nothing compares the input with the nickname that getUserInfor loaded into nick_name, so pressing save on an untouched field still goes to the server. Whitespace is not handled at all. "   " is three characters, so it is neither empty nor over the limit, and it is sent as a nickname.

I want two changes in the click handler. First, trim the text before any checks, so the empty and length rules apply to what the user actually means. Second, add a branch after validation: when the trimmed name equals nick_name, show a short "昵称未修改" toast and finish() without any request. Finishing matches what a successful save does, so the user gets the same outcome without the network call. I put the branch after the empty and length checks on purpose. An invalid entry should still get its own message, and a valid unchanged one should close the screen. Comparing against et_name's original text or keeping a separate flag would be worse than reusing nick_name, which already holds exactly what the server returned.

nick_name has one catch. getUserInfor fills it with optString, which returns the text "null" for a JSON null. The current code only uses that to pick the fixed default text for the field, but once nick_name drives a comparison, a user who types the word null would be told nothing changed. So in the branch that shows the default text, I reset nick_name to "". A missing key already yields "", and when the GET fails nick_name stays at its initial "". The default text placed in the field is therefore never equal to nick_name, and saving it is still refused by the length check as it is today.

Some examples. The server returns "Alice" and the user presses save without editing. Today the app POSTs nick_name=Alice and closes with "保存成功！" if the server accepts it. With the change, no request is made, "昵称未修改" appears, and the screen closes. For a field holding "   ", today's code sends three spaces, and the new code shows "请输入昵称！". Trimming also moves the length limit. "abcdefghij  " is twelve characters today and refused, but after trimming it is ten and is sent as "abcdefghij". The existing 11-versus-10 comment still holds for untrimmed input. When the server nickname is null and the user types "null", nick_name is now "", so the name is sent.

A test on this activity should check that pressing save with the loaded nickname unchanged issues no request and finishes the activity. It should also check that whitespace-only input shows the empty-name toast, and that a JSON null nickname followed by the input "null" still triggers a save.

@@ -66,7 +66,9 @@
 			onBackPressed();
 			break;
 		case R.id.bt_name:
-			name = et_name.getText().toString();
+			// Surrounding spaces are dropped, so "  abc " is checked and sent as "abc" and a
+			// field holding only spaces counts as empty.
+			name = et_name.getText().toString().trim();
 			// Empty input is refused; otherwise more than 10 characters is refused, so
 			// "abcdefghijk" (11) fails and "abcdefghij" (10) is sent.
 			if (name.equals("") || name.equals(null) || "".equals(name)) {
@@ -75,6 +77,12 @@
 			}else if(name.length()>10){
 				Toast.makeText(My_Account_Name_Activity.this, "昵称长度不得超过10个字符，请重新输入！"
 						, Toast.LENGTH_SHORT).show();
+			} else if (name.equals(nick_name)) {
+				// The nickname loaded from the server is unchanged, so nothing is sent and
+				// the screen just closes.
+				Toast.makeText(My_Account_Name_Activity.this, "昵称未修改",
+						Toast.LENGTH_SHORT).show();
+				finish();
 			} else {
 				putUserInfor();
 			}
@@ -180,13 +188,15 @@
 							object = new JSONObject(json_string);
 							// optString gives an empty string for a missing key and the text
 							// "null" for a JSON null, so both fall through to the fixed default
-							// text.
+							// text and leave nick_name empty for the unchanged-name check.
 							nick_name = object.optString("nick_name");
 							if (!nick_name.equals("")
 									&& !nick_name.equals(null)
 									&& !nick_name.equals("null")) {
 								et_name.setText(nick_name);
 							}else{
+								// No stored nickname: a typed "null" must still count as a change.
+								nick_name = "";
 								et_name.setText("Nova00000000000000");
 							}
 						} catch (JSONException e) {
